The download thread reports progress, completion and several kinds of failure through bare integer message codes, and every screen that listens has to know which codes mean "the download stopped". That knowledge is not kept here, so a listener that only handles the generic error code silently ignores a full or missing SD card. The class needs a single source of truth that says which message codes report download progress, completion or failure, plus a short user-facing text for each failure. Existing codes, their values and the singleton accessor must stay as they are.

Today the class is only a list of int constants plus an eagerly built instance. The header explains that the MSG_ values are Handler "what" codes, with the download thread as the main example: it reports progress, errors and completion. The class itself says nothing about which codes belong to which of those three outcomes. That grouping lives only in the heads of whoever writes a handler.

That gap causes a real problem in the program. The download thread sends MSG_SD_MEMORY_NOTENOUGH, MSG_SDCARD_NOTMOUNT, MSG_UPDATE_PROGRESS_BAR, MSG_ERROR and MESSAGE_DOWNLOAD_END. One screen handles all five. The guide screen handles only MESSAGE_DOWNLOAD_END, MSG_UPDATE_PROGRESS_BAR and MSG_ERROR. When the SD card is missing or full there, the message falls through the switch and the user waits on a download that has already ended. The codes are defined correctly. What is missing is a way to ask "did this download just end?" that does not depend on each handler listing every failure by hand.

I want the constants class to own that classification, because it already owns the numbers. I plan to add static predicates: isDownloadFailure, isDownloadProgress and isDownloadFinished. I also want getDownloadFailureText, which turns a failure code into a short message for the user. Failure codes are kept in one private table, DOWNLOAD_FAILURE_CODES, with a parallel table of texts in the same order. A private indexOfFailure does the lookup, so the predicate and the text always agree on what counts as a failure.

One alternative is to turn the codes into an enum. That would break every `case DataBuffer.MSG_ERROR:` in the handlers, because Handler messages carry an int. It would also change values that code elsewhere probably stores or compares. Another option is to reorder or renumber the codes so that failures form a contiguous range and can be tested with one comparison. The numbers 0 to 37 are all in use and referenced directly, so that is off the table as well. An explicit table keeps every value exactly as it is.

I need to decide which codes count as a failure. The thread's own failure reports, MSG_ERROR, MSG_SD_MEMORY_NOTENOUGH and MSG_SDCARD_NOTMOUNT, clearly belong. MSG_NO_NETWORK, MSG_TIMEOUT and MSG_LOCAL_MEMORY_NOTENOUGH also describe a download that cannot complete. The thread probably does not send them today, but a handler that receives them should treat them the same way, so they go in the table too. MSG_NO_DATA stays out, because it describes an empty result rather than a broken transfer. Progress is MSG_UPDATE_PROGRESS_BAR plus MSG_UPDATE_PROGRESS_TEXT. isDownloadFinished is true for MESSAGE_DOWNLOAD_END or any failure.

The texts follow the existing Chinese comments next to the memory codes, so "手机内存不足" and "SD内存不足" reuse those exact words. The remaining codes get similarly short phrases. For a code that is not a failure, getDownloadFailureText returns null rather than a placeholder string. A caller can then tell "no failure" apart from a real message, and nothing depends on an empty string.

The shared numbering needs care. TYPE_ values 0 to 5 overlap MSG_ codes 0 to 5, as the existing javadoc warns, so isDownloadFailure(0) is true because MSG_NO_NETWORK is 0. Passing TYPE_TOTAL to it would give a misleading answer. The helpers are only meaningful for Handler "what" codes, and their javadoc says so explicitly, in the same spirit as the note on the TYPE_ block.

Some comments need updating. The header currently calls the class stateless with an instance that exists only to be fetched. That stays true, because the new tables are static final and never change. The header should still mention that the class now answers the classification question. The note on MESSAGETYPE_DOWNLOAD tells maintainers that a new code takes 38. It should add that a new download-failure code also belongs in the failure table, or the classifier silently goes stale. I will also put short javadoc on MSG_NO_NETWORK, MSG_ERROR, MSG_TIMEOUT and MSG_SDCARD_NOTMOUNT pointing at isDownloadFailure, so someone reading a constant sees that it participates.

Here are two example inputs. With the present code, a handler that receives what = 13 (MSG_SDCARD_NOTMOUNT) can only react if it has a case for 13, and there is nothing generic to fall back on. With the new code, isDownloadFailure(13) is true, isDownloadFinished(13) is true, and getDownloadFailureText(13) gives "SD卡未挂载". A handler's default branch can then close the dialog and show that text. For what = 2 (MSG_UPDATE_PROGRESS_BAR), isDownloadProgress(2) is true, isDownloadFailure(2) is false, and getDownloadFailureText(2) is null.

Some things stay untouched: every existing constant name and value, the eager instance, the public default constructor and getInstance. All current switch statements in the handlers compile and behave exactly as before. The new methods are additions that callers can adopt one screen at a time.

A test should pin down the table rather than re-derive it. isDownloadFailure must be true for exactly 0, 9, 10, 11, 12 and 13 across the range 0 to 37, and false for 15 and 2. isDownloadFinished(15) must be true and isDownloadFinished(2) false. getDownloadFailureText must be non-null for every failure code and null for the rest. A check that the two private tables have equal length would also catch a maintainer adding a code without a text. Since that check is private, it is best covered by calling getDownloadFailureText on each failure code.

The lookup is a linear scan over six entries. That is cheap enough for a Handler callback, and it keeps the order in one obvious place instead of relying on sparse array indexing by code value.

@@ -2,7 +2,8 @@
  * Holds integer codes shared across the app: TYPE_ values 0 to 5 and MSG_ values 0 to 37. The MSG_
  * values serve as Handler message "what" codes, for example for the download thread to report
  * progress, errors and completion. The class keeps no state; its single instance exists only to be
- * fetched through getInstance.
+ * fetched through getInstance. The static helpers at the end tell a handler whether a MSG_ code
+ * reports download progress, completion or failure, and give a short text for each failure.
  */
 package cn.soltera.wc.shopapp.util;
 
@@ -24,6 +25,9 @@
 
 	public static final int TYPE_ENDED = 5;
 
+	/**
+	 * Counts as a download failure, see isDownloadFailure.
+	 */
 	public static final int MSG_NO_NETWORK = 0;
 
 	public static final int MSG_UPDATE_CURRENT_DATE = 1;
@@ -42,8 +46,10 @@
 
     public static final int MSG_NO_DATA = 8;
 
+    /** Counts as a download failure, see isDownloadFailure. */
     public static final int MSG_ERROR = 9;
 
+    /** Counts as a download failure, see isDownloadFailure. */
     public static final int MSG_TIMEOUT = 10;
 
     public static final int MSG_LOCAL_MEMORY_NOTENOUGH = 11;//手机内存不足
@@ -52,10 +58,12 @@
 
     /**
      * Declared before MSG_SDCARD_NOTMOUNT but numbered after it; every code from 0 to 37 is still
-     * used exactly once, so a new code should take 38.
+     * used exactly once, so a new code should take 38. A new code that reports a failed download
+     * also belongs in DOWNLOAD_FAILURE_CODES, with its text at the same position.
      */
     public static final int MESSAGETYPE_DOWNLOAD = 14; //下载文件处理事件
 
+    /** Counts as a download failure, see isDownloadFailure. */
     public static final int MSG_SDCARD_NOTMOUNT = 13;
 
 	public static final int MESSAGE_DOWNLOAD_END = 15;
@@ -107,6 +115,28 @@
 	//竞猜彩票下注
 	public static final int MSG_BET_LOTTERY = 37;
 
+	/**
+	 * Codes with which a download stops instead of MESSAGE_DOWNLOAD_END. DOWNLOAD_FAILURE_TEXTS
+	 * holds the text for each code at the same position.
+	 */
+	private static final int[] DOWNLOAD_FAILURE_CODES = {
+			MSG_NO_NETWORK,
+			MSG_ERROR,
+			MSG_TIMEOUT,
+			MSG_LOCAL_MEMORY_NOTENOUGH,
+			MSG_SD_MEMORY_NOTENOUGH,
+			MSG_SDCARD_NOTMOUNT
+	};
+
+	private static final String[] DOWNLOAD_FAILURE_TEXTS = {
+			"网络不可用",
+			"下载出错",
+			"下载超时",
+			"手机内存不足",
+			"SD内存不足",
+			"SD卡未挂载"
+	};
+
 
 	/**
 	 * Created eagerly when the class loads; the default constructor stays public.
@@ -116,4 +146,43 @@
 	public static DataBuffer getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether a Handler "what" code reports that a download stopped without a file. Only
+	 * meant for MSG_ codes: TYPE_ values share the numbers 0 to 5.
+	 */
+	public static boolean isDownloadFailure(int what) {
+		return indexOfFailure(what) >= 0;
+	}
+
+	/**
+	 * Tells whether a Handler "what" code reports download progress.
+	 */
+	public static boolean isDownloadProgress(int what) {
+		return what == MSG_UPDATE_PROGRESS_BAR || what == MSG_UPDATE_PROGRESS_TEXT;
+	}
+
+	/**
+	 * Tells whether a Handler "what" code ends a download, either with a file or with a failure.
+	 */
+	public static boolean isDownloadFinished(int what) {
+		return what == MESSAGE_DOWNLOAD_END || isDownloadFailure(what);
+	}
+
+	/**
+	 * Returns a short text for a download failure code, or null if the code is no failure.
+	 */
+	public static String getDownloadFailureText(int what) {
+		int index = indexOfFailure(what);
+		return index >= 0 ? DOWNLOAD_FAILURE_TEXTS[index] : null;
+	}
+
+	private static int indexOfFailure(int what) {
+		for (int i = 0; i < DOWNLOAD_FAILURE_CODES.length; i++) {
+			if (DOWNLOAD_FAILURE_CODES[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
